OpusCollectionBean exists to be put into an Intent or Bundle, yet its five Object fields (id, userId, collectInfo, worksNum, isSubscribe) silently accept values that cannot be serialized. The mistake only shows later, when the bean is written, far from the call that caused it and without saying which field is at fault. Setting such a value should leave a warning in the log that gives the collection id, the field, the position inside a list, array or map, and the offending class, but not the value's content. Setters must keep accepting everything they accept today, and the serialized form must not change.

The class makes one promise beyond holding fields: it implements Serializable so that instances can travel as Intent or Bundle extras. Five of its fields undercut that promise, because they are declared as Object. Their setters are bare assignments, so the compiler accepts any reference, and nothing at run time remarks on one that Java serialization will refuse.

The failure comes at a different moment from the mistake. Default serialization walks the fields when the bean is written, and the first object whose class does not implement Serializable ends the write with a NotSerializableException. By default that exception carries the class name only. It does not say that the object sat in worksNum rather than collectInfo, or which collection the bean described, and its stack trace points at the write and not at the setter call.

The setters are therefore the right place to speak up. There the wrong value, the field and the caller are all known together. The setter still stores first and then looks at what it stored, so the field ends up with the same reference as before, whatever the check concludes.

I consider throwing from the setter and reject it. A bean that is never put into an Intent works perfectly well today with a non-serializable value in it, and refusing the value would break such code. Narrowing the fields to Serializable has the same flaw, and it would also change method signatures. A warning tells the developer what is wrong and leaves behaviour alone.

A private writeObject that catches the failure and logs the guilty field is the other tempting route, since it would run exactly when things go wrong. I stay away from it because it alters the bytes: a class with its own writeObject is flagged differently in the stream and gets an extra end marker. Readers normally cope with that, but a diagnostic has no business touching the serialized form.

The same concern shapes the rest. The class declaration is followed by no serialVersionUID in the lines I am working on, so I assume the default one is in force. That default is computed from the class's non-private methods, its fields other than private static and private transient ones, and the presence of a static initializer, among other things. A new public method, or a logger kept in a static field, would shift it. I therefore keep every new method private, make the nesting limit a compile-time constant, and fetch the logger inside the method that uses it. A short comment beside the constant records why, because otherwise someone will tidy the logger into a field.

Checking only the top-level value would miss the likeliest trap. The common list, array and map classes are themselves Serializable, so a list with one bad element passes a plain instanceof test and still fails on write. The check therefore opens object arrays, collections, and the keys and values of maps, and it builds a path as it goes so the message can point to the exact element.

Take a bean with collectId 357 and a call to setWorksNum with Arrays.asList("a", new Object()). Today the list is stored and nothing is said; a later write fails and mentions java.lang.Object. With the new check the list is stored just the same, and the log gets "collection 357: worksNum[1] holds java.lang.Object, which is not Serializable, so this bean cannot be serialized". Now take setId with a Long of 357: Long is Serializable and is not a container, so the setter is as quiet as it is now. Null is quiet too, since a null reference serializes without trouble.

Containers can contain themselves, and serialization handles such cycles, but a naive walk would never finish. I stop after opening three levels of containers. Elements at the last level are still tested themselves, only not opened. A bad object buried deeper goes unreported, which is a fair price for a walk that always ends. Only the first offender per call is reported, because that is enough to find the mistake.

Looking inside a collection carries a small risk that the plain assignment does not have: an iterator may throw, for instance when another thread modifies the list at that moment. A diagnostic must not make a setter fail, so a RuntimeException during the walk is caught and recorded at FINE level with the field name. The value is already stored by then, and the caller notices nothing.

The message gives classes and positions and never the content. userId and collectInfo may well hold something personal, and the class name is what the developer needs anyway. The collection id is read from the bean at the moment of the call, so if a field is set before the id, the message says 0, the int default. I accept that; the field name and the class still lead to the fault, and imposing a setter order would be worse.

There are limits I want to be honest about. An object that implements Serializable but has a non-serializable member of its own passes the check, since finding that would mean reflecting over arbitrary classes. A parser that fills fields directly, bypassing the setters, also bypasses the warning. GetOpusResult holds these beans in a list, probably filled from a server response, and generic parsing usually yields strings, numbers, lists and maps that serialize fine, so hand-written setter calls are where the danger mostly lies. For logging I use java.util.logging, which needs no new dependency, and the platform forwards its warnings to the device log.

The comments need care as well. The header claims that every method only reads or writes its own field with no checks, which stops being true for the five setters, so it has to describe the warning. The note on the Object fields still holds in saying that any value is accepted, but it is the natural place to say that an unserializable one is logged. The text counts are outside this: a String always serializes, so praiseCount and its setter have nothing to report.

A test should attach a handler to the logger named after the class and pin down a few things. An unserializable value passed to each of the five setters yields one warning with the right field name, and the getter returns the same reference. A nested bad element gives the right index, and a map distinguishes keys from values. Null, strings, boxed numbers and clean lists yield no warning. A list that contains itself returns normally, and a collection whose iterator throws leaves the setter completing with the value stored. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one property a later cleanup could break unnoticed.

@@ -1,16 +1,28 @@
 /*
  * Holds one collection summary as plain fields with getters and setters. It implements
- * Serializable, so instances can be put into an Intent or Bundle as extras. Every method only
- * reads or writes its own field, with no checks or conversions.
+ * Serializable, so instances can be put into an Intent or Bundle as extras. Getters only read
+ * their own field and setters store the given value unchanged. The setters of the Object fields
+ * also log a warning when the stored value would keep the bean from being serialized.
  */
 package com.gallafen.first.ui.main.mine.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @说明 合集列表
  */
 public class OpusCollectionBean implements Serializable {
+
+    /**
+     * How many levels of nested containers the serialization check opens. The check uses only
+     * private methods and no static logger field, so the default serialVersionUID stays the same.
+     */
+    private static final int MAX_NESTING = 3;
 
     /**
      * id : null
@@ -33,7 +45,7 @@
     private String collectCover;
     /**
      * Fields declared as Object accept any value, including null, and callers must cast what they
-     * read.
+     * read. A value that cannot be serialized is still stored, but its setter logs a warning.
      */
     private Object userId;
     private Object collectInfo;
@@ -69,6 +81,7 @@
 
     public void setId(Object id) {
         this.id = id;
+        reportUnserializable("id", id);
     }
 
     public int getCollectId() {
@@ -101,6 +114,7 @@
 
     public void setUserId(Object userId) {
         this.userId = userId;
+        reportUnserializable("userId", userId);
     }
 
     public Object getCollectInfo() {
@@ -109,6 +123,7 @@
 
     public void setCollectInfo(Object collectInfo) {
         this.collectInfo = collectInfo;
+        reportUnserializable("collectInfo", collectInfo);
     }
 
     public String getPlayNum() {
@@ -133,6 +148,7 @@
 
     public void setWorksNum(Object worksNum) {
         this.worksNum = worksNum;
+        reportUnserializable("worksNum", worksNum);
     }
 
     public Object getIsSubscribe() {
@@ -141,6 +157,7 @@
 
     public void setIsSubscribe(Object isSubscribe) {
         this.isSubscribe = isSubscribe;
+        reportUnserializable("isSubscribe", isSubscribe);
     }
 
     public int getIsUpdate() {
@@ -158,4 +175,67 @@
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * Logs a warning when the value just stored in an Object field cannot be serialized. Only
+     * the position and the class are logged, never the value itself. This method does not let a
+     * failing check reach the caller of the setter.
+     */
+    private void reportUnserializable(String field, Object value) {
+        Logger logger = Logger.getLogger(OpusCollectionBean.class.getName());
+        String culprit;
+        try {
+            culprit = findUnserializable(field, value, MAX_NESTING);
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "could not check " + field + " for serialization", e);
+            return;
+        }
+        if (culprit != null) {
+            logger.warning("collection " + collectId + ": " + culprit
+                    + ", which is not Serializable, so this bean cannot be serialized");
+        }
+    }
+
+    /**
+     * Returns the position and class of the first object that is not Serializable, or null when
+     * none is found. Object arrays, collections and maps are opened up to the given depth.
+     */
+    private static String findUnserializable(String path, Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " holds " + value.getClass().getName();
+        }
+        if (depth == 0) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return findInElements(path, Arrays.asList((Object[]) value), depth);
+        }
+        if (value instanceof Collection) {
+            return findInElements(path, (Collection<?>) value, depth);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String culprit = findInElements(path + ".keys", map.keySet(), depth);
+            if (culprit != null) {
+                return culprit;
+            }
+            return findInElements(path + ".values", map.values(), depth);
+        }
+        return null;
+    }
+
+    private static String findInElements(String path, Collection<?> elements, int depth) {
+        int index = 0;
+        for (Object element : elements) {
+            String culprit = findUnserializable(path + "[" + index + "]", element, depth - 1);
+            if (culprit != null) {
+                return culprit;
+            }
+            index++;
+        }
+        return null;
+    }
 }
